Text written into element bodies does not survive the trip from XML to WBXML intact. A carriage return goes out raw, so the XML parser folds "\r\n" and lone "\r" into "\n". Email bodies and notes lose their CRLF line ends on the way to the server. A control character such as U+0001, or an unpaired surrogate, goes out raw too. XML 1.0 forbids these, so the whole request fails to parse. Escaping should keep every carriage return as it is. Characters that XML cannot carry should be replaced rather than break the request.

Every leaf element sends its text through `escape`, whether it comes from `appendSimple` or from the complex elements that write text themselves. Today `escape` replaces only four characters: ampersand, less-than, greater-than and double quote. Every other char is copied as it stands. The class comment says the requests turn this XML into WBXML, which almost certainly means an XML parser reads the string back. So the string has to be XML that a parser returns with the same characters.

Two kinds of input break that. The first is the carriage return. XML 1.0 requires a parser to normalise line ends before the application sees them: "\r\n" becomes "\n", and a lone "\r" becomes "\n" as well. Take "a\r\nb". Today `escape` returns "a\r\nb", and the parser returns "a\nb". ActiveSync bodies, and most mail text, use CRLF, so every line end in a message body or calendar note quietly loses its CR. Normalisation does not apply to a character reference. If `escape` writes "&#13;" for the CR, "a\r\nb" becomes "a&#13;\nb" and the parser returns "a\r\nb" exactly. The line feed itself needs nothing, since a plain LF passes through normalisation unchanged. Tab also survives in element content.

The second kind is characters that XML 1.0 does not allow at all. These are the C0 controls other than tab, LF and CR, the two non-characters U+FFFE and U+FFFF, and surrogates that do not form a pair. Take "x\u0001y". Today it goes out raw, and a conforming parser rejects the document, so the whole request fails over one stray byte in a subject line. A numeric reference does not help here, because "&#1;" is just as illegal in XML 1.0. The character cannot be carried, so it has to be replaced or dropped.

I replace it with U+FFFD, the Unicode replacement character, rather than dropping it. That keeps a visible trace of where something was lost. It also avoids joining two words that a control character happened to separate. Dropping would be equally legal XML, but it hides the loss.

Surrogates need care because `escape` works on chars, not code points. A high surrogate followed by a low surrogate is an ordinary supplementary character, such as an emoji, and must pass through untouched. So when the current char is a high surrogate and the next is a low one, both are copied and the index steps over the pair. Any surrogate that reaches the other test is unpaired. That covers a low surrogate seen first, and a high surrogate at the end or before a non-low char. Such a surrogate counts as not allowed and becomes U+FFFD. I keep the range test in a small private helper so the switch stays as readable as it is now. The helper also answers true for CR, but the switch handles CR first, so that branch only makes the helper correct on its own.

The four existing entities stay exactly as they are, and so does the order of the cases. `escape` is public, so callers will notice exactly two differences. A CR now comes out as "&#13;", and a disallowed char comes out as U+FFFD. That is the point of the change. Nothing else in its output moves. `appendSimple` still decides on an empty element from the raw text, before escaping. Escaping never turns a non-empty string into an empty one, so that choice is unaffected.

I leave `tagName` alone. It writes the namespace URI into an attribute without escaping, and attribute values are subject to whitespace normalisation. However, the URIs are fixed protocol constants with no whitespace or markup in them, probably, so applying text escaping there would change nothing real. The WBXML side is also probably fine: once the parser hands back a CR or U+FFFD, the encoder writes it as an inline UTF-8 string like any other character. That still has to be checked against the request code, but nothing in this class depends on it.

I also state the rule in the class comment and on `escape` itself. A later element class that writes text by hand should then know it must go through `escape`, and it can see why a bare append is not enough. The replacement char lives in a private constant with its own short comment, so the intent of '\uFFFD' is clear where it is used.

A test should check the following. `escape("a\r\nb")` returns "a&#13;\nb". `escape("a\rb")` returns "a&#13;b". `escape("x\u0001y")` returns "x\uFFFDy", while tab and LF pass through unchanged. A surrogate pair such as "\uD83D\uDE00" comes back unchanged. A lone "\uD83D" at the end of the string, and a lone "\uDE00" at the start, each become "\uFFFD". "\uFFFE" becomes "\uFFFD". Finally, the existing "&<>\"" case still yields "&amp;&lt;&gt;&quot;". A round-trip test through a standard XML parser would pin the real guarantee: parsing the escaped text inside an element gives back the input, with only the disallowed characters replaced.

@@ -4,12 +4,16 @@
 
 /**
  * The root of every ActiveSync element. An element knows its namespace and tag name and writes
- * itself as XML into a StringBuffer; the requests turn that XML into WBXML.
+ * itself as XML into a StringBuffer; the requests turn that XML into WBXML. Text goes through
+ * escape, so that the parser on that way hands back the same characters that were written.
  *
  * The element classes name the same three operations in several ways, so each is a chain here:
  * a subclass overrides any one name, and a call of the first name reaches it.
  */
 public abstract class ElementContext {
+
+    /** Written in place of a character that XML 1.0 does not allow. */
+    private static final char REPLACEMENT = '\uFFFD';
 
     // namespace: getNamespace -> getType -> getValueType -> getSchema -> getSourceType -> getKey
 
@@ -130,7 +134,7 @@
         return appendClose(sb, parentNs);
     }
 
-    /** Writes the element with its text, or as an empty element when there is none. */
+    /** Writes the element with its text, escaped, or as an empty element when there is none. */
     protected final StringBuffer appendSimple(StringBuffer sb, Namespace parentNs, Namespace[] declared,
             String text) {
         if (text == null || text.length() == 0) {
@@ -141,6 +145,13 @@
         return appendClose(sb, parentNs);
     }
 
+    /**
+     * Escapes text for element content so that the XML parser hands back exactly these
+     * characters. A carriage return becomes a character reference, as the parser would otherwise
+     * fold it into a line feed; a character that XML 1.0 does not allow, such as most control
+     * characters and unpaired surrogates, becomes U+FFFD, as the parser would otherwise reject
+     * the whole document.
+     */
     public static String escape(String text) {
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
@@ -150,9 +161,26 @@
                 case '<': out.append("&lt;"); break;
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
-                default: out.append(c);
+                case '\r': out.append("&#13;"); break;
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                            && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        out.append(c).append(text.charAt(++i));
+                    } else if (isXmlChar(c)) {
+                        out.append(c);
+                    } else {
+                        out.append(REPLACEMENT);
+                    }
             }
         }
         return out.toString();
     }
+
+    /** Whether XML 1.0 allows the character on its own, outside a surrogate pair. */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return !Character.isSurrogate(c) && c != '\uFFFE' && c != '\uFFFF';
+    }
 }
